The progress ring is drawn on an oval that always spans the whole view, from the left edge to the right and from the top to the bottom. Two things go wrong. When the view is not square, the ring comes out as an ellipse, and the progress arc is stretched along with it. The view's padding is also ignored, so the ring runs into space the layout meant to keep clear. The ring should always be a true circle, centred in the area inside the padding. When that area is too small to hold the stroke, nothing should be drawn rather than a broken shape.

At present onDraw takes half the paint's stroke width as an inset. It sets the oval to run from that inset to getWidth() minus the inset across, and from the inset to getHeight() minus the inset down. It then draws the background with drawOval and the progress with drawArc, both on that same rectangle. The inset does keep the 3 dp stroke from being clipped at the view's edges. Beyond that, the rectangle follows the view's bounds exactly. So the "circle" is only a circle when the layout happens to give the view equal width and height. Padding never enters the calculation at all.

Take a 200 by 100 pixel view on a density where 3 dp is 6 pixels, so the inset is 3. The oval becomes (3, 3, 197, 97), which is a flat ellipse. A sweep of 90 degrees at 25 progress then covers a quarter of the ellipse's angle, not a quarter of a circle. The arc looks visibly uneven as it grows. Now take a 100 by 100 view with 10 pixels of padding on every side. The oval is (3, 3, 97, 97), and the stroke is painted straight over the padding.

What I want is for the ring to fit the content area. That area is the view's width minus the left and right padding, and its height minus the top and bottom padding. Its diameter should be the shorter of those two sides, and it should be centred on the middle of the content area. The half-stroke inset still applies, now measured from that square rather than from the view's edges. Under this rule the 200 by 100 example gives a radius of 100 / 2 − 3 = 47 around the point (100, 50). That is the oval (53, 3, 147, 97), a true circle centred horizontally. The padded 100 by 100 example has an 80 by 80 content area, a radius of 37 and a centre at (50, 50). That gives (13, 13, 87, 87), with the stroke staying inside the padding.

I am putting this calculation in a small private helper that fills the existing oval field. onDraw calls it first. I considered computing the oval once in onSizeChanged. But padding can change through setPadding without the size changing, and then a cached rectangle would go stale. The current code already rebuilds the oval on every draw, so keeping it per draw preserves that behaviour. It also allocates nothing new, because the same RectF is reused.

I also considered overriding onMeasure to force the view square. That would fix the shape, but it changes how the view takes part in layout. Screens that rely on a wider or taller slot for it could be disturbed. Fitting the drawing inside whatever bounds the layout gives leaves measurement untouched, and it is the smaller, safer correction of the actual drawing bug.

One edge case needs care. The content area can be smaller than the stroke itself, for example a view measured at zero size during an early layout pass, or one whose padding eats most of it. Then the shorter side divided by two, minus the inset, is zero or negative. Building an oval from a negative radius would produce an inverted rectangle, and drawing on it gives nothing sensible. In that case the helper empties the oval and reports that there is no room, and onDraw returns straight after super.onDraw without drawing either the background or the arc. Any positive radius is drawn as usual.

Everything else in onDraw stays as it is. The background colour is drawn first and then the paint colour. The sweep is still 360 times displayProgress over 100, and it is still negated when clockwise is false. The start angle still comes from startAngle. The existing comment about 25 progress giving a 90 degree sweep from the top stays correct, because only the rectangle changes, not the angles. None of the animation state is touched: startProgress, progressDelta, targetProgress and displayProgress all behave as before. The splash screen sets a transparent background, a green paint, counter-clockwise drawing, targets of 100 and then 0, and a 5000 ms duration. It keeps working exactly as now, apart from its ring being round and padded if its layout is not square.

The comments have to follow the new geometry. The file header says both shapes sit on an oval inset by half the stroke so the stroke stays inside the view. That becomes false, so it should describe the centred circle inside the padding and say that nothing is drawn when there is no room. The class documentation should mention that the ring stays round and centred however the view is sized. The oval field gets a short note saying it is refitted on each draw. That way nobody later mistakes it for a value set once in the constructor.

Left, right, top and bottom padding come from getPaddingLeft and the related getters. These already return resolved values, so right-to-left layouts with start and end padding should be handled without extra code. That is probably enough, although it is worth checking on a right-to-left device once.

A test should pin down a few cases. A non-square view must get a square oval centred on the longer axis, as in the 200 by 100 case. Padding must shift and shrink the oval by exactly the padding amounts. A square view with no padding must still give (inset, inset, width − inset, height − inset), so existing square layouts look unchanged. A view whose shorter content side is at most the stroke width must draw nothing. Checking the oval field after a draw on a Canvas backed by a bitmap, or through the helper's return value, covers all of these.

@@ -1,6 +1,8 @@
 /*
  * Draws a background circle and, over it, an arc whose sweep is displayProgress out of 100, both
- * on an oval inset by half the 3 dp stroke so the stroke stays inside the view. setProgressAnim
+ * on a circle as wide as the shorter side of the area inside the padding, centred in that area
+ * and inset by half the 3 dp stroke so the stroke stays inside it; when that area is too small
+ * to hold the stroke, nothing is drawn. setProgressAnim
  * stores the step from the previous target to the new one, and startCustomAnimation runs a
  * ProgressAnimation built on this view for animationDuration. The colour setters redraw at once;
  * direction, start angle and duration apply from the next draw or animation.
@@ -18,7 +20,8 @@
 import com.quick.gamebooster.util.CommonUtil;
 
 /**
- * A ring on a background circle with an arc for progress out of 100. setProgressAnim sets the
+ * A ring on a background circle with an arc for progress out of 100, kept round and centred
+ * within the padding however the view is sized. setProgressAnim sets the
  * next target; startCustomAnimation moves the arc from the previous target to it through
  * ProgressAnimation.
  */
@@ -41,6 +44,9 @@
     private int startAngle = -90;
     private long animationDuration = 1000L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The ring's bounds: a square centred in the padded area, refitted on every draw.
+     */
     private final RectF oval = new RectF();
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -91,8 +97,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = paint.getStrokeWidth() / 2;
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (!updateOval()) {
+            return;
+        }
         paint.setColor(bgColor);
         canvas.drawOval(oval, paint);
         paint.setColor(paintColor);
@@ -101,4 +108,26 @@
         // the left side otherwise.
         canvas.drawArc(oval, startAngle, clockwise ? sweep : -sweep, false, paint);
     }
+
+    /**
+     * Fits the ring into the area inside the padding: a square as wide as the shorter side,
+     * centred there and shrunk by half the stroke on every side. Returns false, leaving the oval
+     * empty, when that area has no room for the stroke.
+     */
+    private boolean updateOval() {
+        float inset = paint.getStrokeWidth() / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - inset;
+        if (radius <= 0) {
+            oval.setEmpty();
+            return false;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
